The label that describe gives for a key always spells out every argument in full. A key holding a long string or a large nested array therefore gets a label too long to read, and one big argument drowns the others. Let callers of describe pass a maximum length per argument, so that each longer argument is cut there and marked with "...", which does not count towards the maximum. Shorter arguments stay whole, and a surrogate pair is never split. A negative maximum is rejected with an IllegalArgumentException. The label from describe without a maximum must stay as it is.

Today describe passes the type's name to appendArgs, which runs Arrays.deepToString over the whole argument array, strips the outer brackets and puts the result in parentheses after the name. Nothing on that path looks at how long the text gets. The varargs constructor accepts any objects, and nested arrays are expanded in place, so a single argument can make the label arbitrarily long. The comment at the top of the class calls the label short, but that only holds while the arguments happen to be short.

The limit has to be something the caller asks for. LayoutItem returns layoutKey.describe() as its own description, so the text without a limit already reaches other code and should not move. An int overload of describe leaves that call compiling and giving the same text, while a caller with little room can say how much it wants to see of each argument.

I apply the limit to each argument rather than to the joined text. Cutting the string that appendArgs builds today would be simpler, but then a long first argument uses up the whole allowance and the later ones vanish, although they may be exactly what tells two keys apart. With a limit per argument, the label keeps its shape: the same number of arguments in the same order, each with as much of its beginning as the limit allows. The price is that the total length still grows with the number of arguments, which seems acceptable because the arguments are passed individually to the constructor.

Take a type named pkg.Row with the arguments "abcdefgh" and 5. The present code gets "[abcdefgh, 5]" from deepToString, drops the brackets and returns "pkg.Row(abcdefgh, 5)"; describe() must go on returning that. With a limit of 3 the first argument becomes "abc..." and the second stays "5", so the label is "pkg.Row(abc..., 5)". For a nested array holding "a", "b" and "c", the argument's text is "[a, b, c]", nine characters, and a limit of 4 gives "[a, ...". The closing bracket is lost, but the marker makes the cut plain.

To get both forms from the same rendering, I separate the two jobs appendArgs does now. One helper turns an array into text without the outer brackets, and appendArgs only joins the name and the finished text. The unlimited label still renders the whole array in one call, so its text cannot drift. The limited one wraps each argument in a one-element array and uses the same helper, which means strings, nulls, primitive arrays and nested object arrays are all written the way deepToString writes them today. A key without arguments still returns the bare name in both forms.

The boundaries need care. Text exactly as long as the limit stays whole, and only longer text is cut and marked. A limit of 0 is legal and shows every non-empty argument as "...", which still reveals how many there are. A negative limit has no sensible meaning and would otherwise fail inside substring with an unhelpful message, or pass unnoticed on a key with no arguments, so I check it up front. If the cut falls between the two halves of a surrogate pair, it moves back by one character, so the result may be one shorter than the limit but never ends in half a character.

The limit bounds the label, not the work: each argument is still rendered completely before it is cut. Avoiding that would mean writing my own traversal of nested arrays, which is too much for a label. The class comment should mention the new possibility as well.

A test should pin the unlimited label for plain, nested and absent arguments, then the limited one at one below, exactly at and one above an argument's length. It should also cover a limit of 0, an empty string as the first argument so that the separator still appears, a surrogate pair across the cut, and the exception for -1 on a key with no arguments.

@@ -1,7 +1,7 @@
 /*
  * Value key made of a class and an argument array, with equality and hashing by content, so keys
- * built from equal arguments match. describe gives a short "Name(a, b)" label and toString gives a
- * debug form.
+ * built from equal arguments match. describe gives a short "Name(a, b)" label, on request with each
+ * long argument cut, and toString gives a debug form.
  */
 package com.google.android.libraries.navigation.internal.binding;
 
@@ -10,6 +10,9 @@
 import java.util.Arrays;
 
 public final class ViewKey {
+    // Follows an argument that describe has cut.
+    private static final String CUT_MARK = "...";
+
     private final Object[] args;
     public final Class<?> type;
 
@@ -30,7 +33,23 @@
     }
 
     public final String describe() {
-        return appendArgs(this.type.getName());
+        return appendArgs(this.type.getName(), textOf(this.args));
+    }
+
+    // Like describe(), but shows at most maxArgLength characters of each argument. The "..." that
+    // marks a cut is not counted.
+    public final String describe(int maxArgLength) {
+        if (maxArgLength < 0) {
+            throw new IllegalArgumentException("maxArgLength is negative: " + maxArgLength);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < this.args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(cut(textOf(new Object[] {this.args[i]}), maxArgLength));
+        }
+        return appendArgs(this.type.getName(), sb.toString());
     }
 
     public ViewKey(Class<?> type, Object... args) {
@@ -38,17 +57,32 @@
         this.args = ArrayUtils.normalize(args);
     }
 
-    // Appends the arguments without the surrounding brackets, e.g. "Name(a, b)".
-    private final String appendArgs(String name) {
-        Object[] args = this.args;
-        if (args.length == 0) {
+    // Appends the argument text in parentheses, e.g. "Name(a, b)", or nothing without arguments.
+    private final String appendArgs(String name, String argsText) {
+        if (this.args.length == 0) {
             return name;
         }
+        return name + "(" + argsText + ")";
+    }
+
+    // Gives the arguments without the surrounding brackets, e.g. "a, b".
+    private static String textOf(Object[] args) {
         String deepToString = Arrays.deepToString(args);
         // For args {"a", "b"}, deepToString gives "[a, b]", and substring(1, 5) keeps "a, b".
         int length = deepToString.length() - 1;
-        deepToString = deepToString.substring(1, length);
-        return name + "(" + deepToString + ")";
+        return deepToString.substring(1, length);
+    }
+
+    private static String cut(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
     }
 
     @Override
